When the logo is tapped five times without overlay permission, the system overlay settings open. If the user returns without granting it, the about screen immediately opens those settings again, and the user cannot stay on the screen. Returning to the screen from anywhere else, such as the feedback link, does the same. After a refusal, further taps never retry either. Settings should only be re-checked after the trigger's own trip there, and a refusal should let the user start over.

Today `onRestart` calls `setWindow(false)` every time the activity comes back to the foreground. `setWindow` fires whenever `clickNum == 5`. `isCanDrawOverlays` leaves `clickNum` at 5 when permission is missing, by design, so the check can finish after the settings screen returns. The flaw is that nothing records whether the user actually granted anything. It also does not record whether the return came from that settings screen at all.

When the user backs out of settings without granting the permission, `onRestart` runs, `clickNum` is still 5, and `isCanDrawOverlays` starts the settings activity again. Every back press repeats this, so the about screen is effectively unreachable. The same thing happens after opening the feedback link or the update link and coming back, as long as `clickNum` is stuck at 5. A second problem follows from it. If the user escapes some other way, the next logo tap makes `clickNum` 6. Per the comment on `setWindow`, it then never fires again unless a long press resets it. That long press only resets the count when a float window is already showing, which cannot be true here.

I want `onRestart` to act only when the trigger itself sent the user to settings. A boolean `overlayPermissionRequested`, set right before the settings intent starts, marks that trip. `onRestart` clears the flag first, so it is one-shot. If `Settings.canDrawOverlays` now returns true, `onRestart` calls `setWindow(false)` as before, which creates the log float window if none exists and closes the screen. If permission is still missing, it resets `clickNum` to 0 instead of calling `setWindow`, so the user can try again with five fresh taps.

I considered simply resetting `clickNum` inside `isCanDrawOverlays`. That would break the intended completion, because granting permission in settings would no longer finish the trigger on return. Checking the permission directly in `onRestart` keeps that path and avoids reopening settings.

Two comments become false and need correcting. The field comment says `clickNum` returns to 0 only on a long press. The comment in `isCanDrawOverlays` describes leaving `clickNum` at 5 for `onRestart`, and it should now mention the flag. A recreated activity, for example after rotation while settings is in front, loses both the flag and the count. That is harmless, since no trigger is pending then.

Example one: five taps with no permission, then back from settings without granting. Today `onRestart` reopens settings indefinitely. Afterwards the flag is cleared, permission is still missing, `clickNum` becomes 0 and the screen stays. Example two: five taps, permission granted in settings, then back. Both before and after, `setWindow(false)` sees `clickNum == 5`, the permission check passes, the window is initialised if absent and the activity finishes. A test should pin that returning from an unrelated activity leaves `clickNum` untouched and opens nothing.

@@ -37,10 +37,13 @@
 public class AboutActivity extends BaseActivity implements CallManager.ResponseBodyString {
     private ImageView mLogo;
     /**
-     * Counts logo taps toward the overlay trigger; it goes back to 0 only when a long press
-     * destroys a showing float window.
+     * Counts logo taps toward the overlay trigger; it goes back to 0 when a long press destroys a
+     * showing float window, or when the overlay permission is still missing after the settings
+     * screen opened by the trigger returns.
      */
     private int clickNum = 0;
+    /** Set while the overlay-permission settings screen opened by the trigger is pending. */
+    private boolean overlayPermissionRequested = false;
     private LinearLayout mUpdate, mFeedbackConsultation;
     private TextView mVersionName;
     private ImageView mProgressBar1;
@@ -56,9 +59,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the overlay-permission settings screen re-runs the five-tap check
-        // without counting a tap, so granting permission there completes the trigger.
-        setWindow(false);
+        // Only a return from the overlay-permission settings screen opened by the trigger is
+        // handled. Granting permission there re-runs the five-tap check without counting a tap,
+        // completing the trigger; otherwise the count restarts so settings is not reopened.
+        if (overlayPermissionRequested) {
+            overlayPermissionRequested = false;
+            if (Settings.canDrawOverlays(AboutActivity.this)) {
+                setWindow(false);
+            } else {
+                clickNum = 0;
+            }
+        }
     }
 
     @Override
@@ -240,8 +251,9 @@
 
     private boolean isCanDrawOverlays() {
         // Without permission this opens the system overlay settings and returns false, leaving
-        // clickNum at 5 so onRestart can finish the trigger.
+        // clickNum at 5 and marking the request so onRestart can finish or reset the trigger.
         if (!Settings.canDrawOverlays(AboutActivity.this)) {
+            overlayPermissionRequested = true;
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             AboutActivity.this.startActivity(intent);
